When the user card is drawn a second time, it keeps pieces of the card drawn before it. If the new card has no company, no company address or no schools, the old company line, address or school list stays on screen. If there is no card at all, every old text stays.

Each redraw should show only what the current card holds, and a row with nothing to show should look as it does on a freshly opened screen. A first draw must look the same as today, and the head image rules must not change.

The trouble sits in setUserData, which treats drawing as something that only ever adds. It writes a view when the card has a value for it, and in several branches where there is no value it simply does nothing. On a freshly inflated screen that is harmless, because the views still carry whatever the layout gave them. On any later call the views carry the previous card, and doing nothing means leaving that card in place.

There are four such gaps. If getCompany_list is null or empty, neither tv_Company nor tv_CompanyAddress is touched. If the first company has an empty address, tv_CompanyAddress is not touched. If getSchool_list is null or empty, bottomLine is hidden but mrv_SchoolList keeps its old adapter. If the card itself is null, only bottomLine and, for the owner, the head image are handled, so the names, email, sex, birthday and company all survive.

Take an owner whose first card has a company named X with job Y, address "A,B,C" and two schools. The screen reads "X Y" and "ABC" above two school items. Now setUserData receives a card with a null company list and an empty school list. Under the present lines "X Y", "ABC" and both schools stay, and only the line under them disappears. With the new lines the two company rows return to the layout's own text, the school list loses its adapter and empties, and bottomLine is gone.

A second example is the same first card followed by a null one. Today the nickname, email and birthday of the first card stay readable, as does the sex text with its icon. Afterwards all seven text rows and the sex icon are back to what the layout supplies. A redraw like this is probably what follows an owner changing the card in the editor and coming back, so a deletion there would look as if it had not worked.

The obvious cure is to write an empty string wherever a value is missing. I decide against it because of the first draw. A card without a company leaves tv_Company with the layout's text today, and that may well be a prompt or a placeholder. Blanking it would alter a screen that is currently right. So I record what the layout supplies once, immediately after ButterKnife.bind, and put that back when a row has nothing to show.

The record is a map from each TextView to the text it had at that moment, plus the four compound drawables of tv_Sex, since setDrawableLeft replaces those. A map lets a single varargs helper restore any group of rows, which suits the company part with its two rows and the personal part with its five. Keeping seven separate fields would say the same thing at greater length, and view tags could collide with another use of the tag.

Timing matters here. The values must be read after binding, because the fields are null before it, and before the first draw, because that overwrites them. The end of initContentView meets both conditions, since initData draws only afterwards. A draw that arrives before binding still stops at the bottomLine check, so it can never reach an empty record. The map is cleared before it is filled, so if the views are ever inflated again it holds only the new ones.

For the drawing itself I split setUserData into four parts: head image, personal rows, company and schools. Each part takes the card, which may be null, and is responsible for its views in every case. I could patch an else into each gap of the present nesting, but that nesting is how the gaps went unnoticed: the null-card branch sits at the far end and has to repeat what every section would need. With one method per section, the missing case stands right beside the present one.

The head image keeps its rules. An owner with no card or an empty image gets HongTuUtils.setHead, and any other card goes through setImg. A visitor with no card still leaves img_Head alone, so a picture from an earlier card can remain there. I leave that deliberately: I have no neutral image for someone else's head, and calling HongTuUtils.setHead for a visitor could well put the wrong person's picture on the screen.

bottomLine is currently decided in two places. initData sets it by owner, and then setUserData shows it for an owner with schools or hides it when there are none, relying on initData for a visitor with schools. Since initData always ends by calling setUserData, the school part can decide alone: visible for an owner with schools, gone otherwise. The result on screen is the same in all four combinations, so the early setting in initData has no purpose any more. lin_AddSchool depends only on the owner flag and stays where it is.

Some things I keep exactly as they are. A sex of "0" still gives 女 and anything else, null included, still gives 男. A present card with a null email still produces an empty row, because the card is there and setText receives its value directly. Commas are still stripped from the address. A null job still joins into the company line as the word null; that is a separate flaw in how the line is composed and does not come from an earlier card, so I do not mix it in.

Two points deserve a look on a device. mrv_SchoolList now receives a null adapter, which RecyclerView accepts, but MyRecyclerView should be checked for a setAdapter of its own that expects a real one. The other is the sex icon: getCompoundDrawables reports left, top, right and bottom, so if the layout declares its icon with a start attribute, it may not be resolved yet at that early moment. The present code sets that icon on the left, so the layout probably does too.

On the lifecycle side, the map holds references to views, so onDestroy should empty it next to ButterKnife.unbind and drop the saved drawables as well. A late setUserData after that still returns at the null bottomLine, before anything would use the record. Activity_UserCenter builds this fragment through newInstance with the owner flag, and neither that signature nor the one of setUserData needs to move.

A test should draw two cards in sequence, because a single draw passes today as well. I would pin a full card followed by one without a company, by one whose company has an empty address, by one without schools, and by null, each time comparing the rows with the texts read from a freshly inflated layout. The reverse order, null first and then a full card, should show the full card. Both owner and visitor need covering for bottomLine, and the first draw of a card without a company must still show the layout's text.

@@ -5,7 +5,8 @@
  * initContentView, initData and getContentLayout hooks. initContentView binds the views, and
  * initData then uses those views to set up the list and visibility before replaying the stored
  * card, so initData needs the binding to have run first. setUserData can be called before binding,
- * and in that case it draws nothing.
+ * and in that case it draws nothing. Once bound, every call draws the whole card: a row the card
+ * has no data for goes back to the text the layout gave it, so nothing of an earlier card remains.
  */
 package cn.soldemex.af.demo.fragment.userCenter;
 
@@ -34,7 +35,9 @@
 import cn.soldemex.af.demo.view.MyRecyclerView;
 import cn.soldemex.af.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_UserInfo extends Fragment_BaseUserCard implements
         OnRItemClick {
@@ -78,12 +81,22 @@
     @Bind(R.id.bottomLine)
     public      View                bottomLine;
 
+    /**
+     * What the text rows and the sex icon look like straight from the layout, before any card is
+     * drawn. Rows without data are put back to this.
+     */
+    private final Map<TextView, CharSequence> layoutTexts =
+            new HashMap<TextView, CharSequence>();
+    private     Drawable[]          layoutSexIcons;
+
     @Override
     protected void initContentView(View parent) {
         super.initContentView(parent);
         // Fills the @Bind fields and wires the @OnClick rows from parent; initData and setUserData
         // read these fields afterwards.
         ButterKnife.bind(this, parent);
+        // Must come before the first draw, which overwrites these values.
+        rememberLayout();
 
     }
 
@@ -97,11 +110,10 @@
                 return true;
             }
         });
-        // lin_AddSchool and bottomLine start visible only for the owner; setUserData later hides
-        // bottomLine again when the card has no schools.
+        // lin_AddSchool is visible only for the owner. bottomLine also depends on the schools, so
+        // showSchools alone decides it.
         lin_AddSchool.setVisibility(
                 isMySelf ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(!isMySelf ? View.GONE : View.VISIBLE);
         // A card (or no card) that came before the views is shown now.
         setUserData(userData);
     }
@@ -172,6 +184,9 @@
         // After this clears the fields, bottomLine is null, so a later setUserData returns early
         // without touching any view.
         ButterKnife.unbind(this);
+        // The map's keys are views, so they are let go together with the bound fields.
+        layoutTexts.clear();
+        layoutSexIcons = null;
     }
 
     @Override
@@ -183,67 +198,89 @@
             // No views yet: the card is kept and initData shows it.
             return;
         }
-        if (userData != null) {
-            // An owner with no image gets HongTuUtils.setHead. Anyone else, and an owner who has
-            // an image, goes through setImg, even when a non-owner's image string is empty.
-            if (TextUtils.isEmpty(userData.getImage()) && isMySelf) {
-                HongTuUtils.setHead(img_Head);
-            } else {
-                setImg(img_Head, userData.getImage());
-            }
-            tv_NickName.setText(userData.getNick_name());
-            tv_RealName.setText(userData.getName());
-            tv_Email.setText(userData.getEmail());
-            // A sex value of "0" maps to 女 (female) with the female icon; any other value, null
-            // included, maps to 男 (male) with the male icon.
-            tv_Sex.setText("0".equals(userData.getSex()) ? "女" : "男");
-            setDrawableLeft(tv_Sex,
-                    "0".equals(userData.getSex())
-                            ? R.mipmap.ic_usercenter_feman
-                            : R.mipmap.ic_usercenter_man);
-            tv_Birthday.setText(userData.getBirthday());
-
-            List<Entity_UserCard_Company> dataList = userData.getCompany_list();
-            if (dataList != null && dataList.size() > 0) {
-                // Only the first company is shown, as the name and the job joined by a space: a
-                // name X and a job Y give "X Y".
-                Entity_UserCard_Company company = dataList.get(0);
-                tv_Company.setText(
-                        company.getCompany_name() + " " + company.getJob());
-                String addr = company.getCompany_address();
-                if (!TextUtils.isEmpty(addr)) {
-                    // replaceAll takes a regex, but a comma has no special meaning there, so every
-                    // comma is removed: "A,B,C" becomes "ABC". An empty address, or no company at
-                    // all, leaves the earlier text in place.
-                    addr = addr.replaceAll(",", "");
-                    tv_CompanyAddress.setText(addr);
-                }
-            }
-
-            List<Entity_UserCard_School> schoolList = userData.getSchool_list();
-            if (schoolList != null && schoolList.size() > 0) {
-                // A new adapter is built on each call, and this fragment is registered as its
-                // item-click listener, so taps on a school land in OnRItemClick.
-                Adapter_Card_MySchool adapter = new Adapter_Card_MySchool(
-                        getActivity(), schoolList);
-                mrv_SchoolList.setAdapter(adapter);
-                adapter.setRClick(this);
-                // A non-owner with schools keeps bottomLine as initData left it, which is gone; an
-                // empty or null list hides it for every viewer.
-                if (isMySelf) {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+        // Each part accepts a null card and sets its views in every case.
+        showHead(userData);
+        showPerson(userData);
+        showCompany(userData);
+        showSchools(userData);
+    }
+
+    /**
+     * An owner with no card or no image gets HongTuUtils.setHead. Any other card goes through
+     * setImg, even when a non-owner's image string is empty. With no card, a non-owner's head
+     * view is left untouched.
+     */
+    private void showHead(Entity_UserCard card) {
+        if (isMySelf && (card == null || TextUtils.isEmpty(card.getImage()))) {
+            HongTuUtils.setHead(img_Head);
+        } else if (card != null) {
+            setImg(img_Head, card.getImage());
+        }
+    }
+
+    /**
+     * A sex value of "0" maps to 女 (female) with the female icon; any other value, null included,
+     * maps to 男 (male) with the male icon. Only a missing card brings the layout's icon back.
+     */
+    private void showPerson(Entity_UserCard card) {
+        if (card == null) {
+            restoreTexts(tv_NickName, tv_RealName, tv_Email, tv_Sex, tv_Birthday);
+            tv_Sex.setCompoundDrawables(layoutSexIcons[0], layoutSexIcons[1],
+                    layoutSexIcons[2], layoutSexIcons[3]);
+            return;
+        }
+        tv_NickName.setText(card.getNick_name());
+        tv_RealName.setText(card.getName());
+        tv_Email.setText(card.getEmail());
+        boolean isFemale = "0".equals(card.getSex());
+        tv_Sex.setText(isFemale ? "女" : "男");
+        setDrawableLeft(tv_Sex, isFemale
+                ? R.mipmap.ic_usercenter_feman
+                : R.mipmap.ic_usercenter_man);
+        tv_Birthday.setText(card.getBirthday());
+    }
+
+    /**
+     * Only the first company is shown, as the name and the job joined by a space: a name X and a
+     * job Y give "X Y". Every comma is removed from the address, so "A,B,C" becomes "ABC". A
+     * missing company or an empty address puts the layout's text back.
+     */
+    private void showCompany(Entity_UserCard card) {
+        List<Entity_UserCard_Company> dataList =
+                card == null ? null : card.getCompany_list();
+        if (dataList == null || dataList.size() == 0) {
+            restoreTexts(tv_Company, tv_CompanyAddress);
+            return;
+        }
+        Entity_UserCard_Company company = dataList.get(0);
+        tv_Company.setText(
+                company.getCompany_name() + " " + company.getJob());
+        String addr = company.getCompany_address();
+        if (TextUtils.isEmpty(addr)) {
+            restoreTexts(tv_CompanyAddress);
         } else {
-            // With no card, the owner gets the HongTuUtils.setHead image, and a non-owner's head
-            // view is left untouched.
+            tv_CompanyAddress.setText(addr.replaceAll(",", ""));
+        }
+    }
+
+    /**
+     * A new adapter is built on each call, and this fragment is registered as its item-click
+     * listener, so taps on a school land in OnRItemClick. With no schools the list is emptied.
+     * bottomLine is visible only for an owner who has schools.
+     */
+    private void showSchools(Entity_UserCard card) {
+        List<Entity_UserCard_School> schoolList =
+                card == null ? null : card.getSchool_list();
+        if (schoolList == null || schoolList.size() == 0) {
+            mrv_SchoolList.setAdapter(null);
             bottomLine.setVisibility(View.GONE);
-            if (isMySelf) {
-                HongTuUtils.setHead(img_Head);
-            }
-        }
+            return;
+        }
+        Adapter_Card_MySchool adapter = new Adapter_Card_MySchool(
+                getActivity(), schoolList);
+        mrv_SchoolList.setAdapter(adapter);
+        adapter.setRClick(this);
+        bottomLine.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,6 +295,29 @@
     }
 
     /**
+     * Reads the texts and the sex icon of the freshly inflated layout. It has to run after binding
+     * and before the first draw, while the views still hold them.
+     */
+    private void rememberLayout() {
+        layoutTexts.clear();
+        TextView[] views = {tv_NickName, tv_RealName, tv_Email, tv_Sex,
+                tv_Birthday, tv_Company, tv_CompanyAddress};
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+        layoutSexIcons = tv_Sex.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the given rows back to the texts that rememberLayout read.
+     */
+    private void restoreTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
      * position is the tapped school's place in the adapter's list; it goes to the editor together
      * with code 8, so the editor knows which entry was chosen.
      */
